When a decay's radius grows while it is running, as it does during a charge, the rings already swept keep the height and depth that suited the smaller radius. The sweep only moves outward and never returns, so a crater charged up gradually ends up with much lower, shallower ground outside the flat zone than one started at full radius.

Please let a running decay bring those rings up to the profile of its current radius. Expanding outward must still come first, the per-tick time budget must hold, and a decay whose radius never changes should do no extra work.

The height and depth of a column depend on its distance and on `targetRadius`, which is a mutable field. The height falloff divides the distance past the flat zone by `targetRadius - FLAT_ZONE_RADIUS`, so the same column deserves a different height as soon as the target moves. The sweep, however, carves every ring with whatever target applies at that moment and then increments `currentRadius`. Nothing in the loop ever lowers that cursor, so the first profile a ring receives is the last one.

This matters because the mass destruction charge procedure calls `updateOrStartDecay` with a value named `currentRadius`, which probably rises as the charge builds. If the sweep keeps pace with it, each ring outside the flat zone is carved when it is the edge or close to it, which is exactly where the falloff is near zero. The faster the server, the worse the crater looks.

Take the column at distance 40 with griefing allowed, first with a target of 41. There `t` is 15/16 and the height comes out at 69. If the target then rises to 85, `t` for that column is 15/60 and the height should be 193. Under the present loop the cursor already stands at 42 when the target rises, so it carves 42 to 85 and stops, leaving the column at 69. With the new selection, ring 40 is remembered as carved for 41, gets chosen once the front has passed 85, and is carved again to 193.

The obvious shortcut is to set `currentRadius` back to the start of the falloff whenever the target grows. I reject that for two reasons. A target rising a little on every call would keep sending the cursor inward, so the outer edge could stall. `currentRadius` is also public and describes how far the decay has reached, and other code probably reads it that way, so having it jump backwards is risky. I keep it as the sweep front and give the ring being carved its own field, `carvingRadius`.

To know which rings are out of date I store, per ring, the target radius it was carved for. A single "target has grown" flag would be smaller, but it would force a whole second pass even over rings that were carved after the growth. With the per-ring record, a decay that gets one constant radius has every ring recorded at that radius, finds nothing behind, and goes idle just as it does now. The array holds `MAX_RADIUS + 1` ints per decay, which is small next to the work a decay does.

Selection has a strict order. A ring interrupted by the budget is completed first, because `currentRingX` belongs to it. Next comes the front, as long as `currentRadius` is within the target. Only when the front is done does a stale ring get picked, and then the one carved for the smallest target. Choosing the innermost stale ring instead would repeat the same few rings while the target creeps upward and starve the others; taking the most outdated one gives each its turn. Rings up to `FLAT_ZONE_RADIUS` are left out because their profile does not depend on the target.

The moment of recording needs care. If I wrote the record at the top of the outer loop, the budget could run out before the inner loop carved anything, and a stale ring would be marked current without being touched. So the record is written inside the inner loop, where the x step that follows always runs to completion. The target can also change between ticks in the middle of a ring, so the record keeps the lowest value seen. A ring half carved at 60 and half at 61 counts as 60 and is revisited.

A shrinking target should behave as it does today: the loop stops while the cursor is beyond the target, even partway through a ring. `selectRing` keeps that by returning false when an interrupted ring lies outside the current target, and the ring resumes if the target grows back. Rings recorded at a larger target are never carved down again, which is right, since carving cannot be undone.

The cost is that a growing decay now uses time it used to leave idle once the front had caught up. It stays within `MAX_NANOS_PER_TICK`, because both loops still check the clock. Whole columns are walked again instead of only the extra part. With griefing the carved blocks are probably air and cheap to skip; without it the marks are probably just refreshed, though the handler's behaviour on repeated positions still has to be checked.

A test should sweep a decay fully at 41, raise it to 85, let it finish, and compare the terrain with a decay started at 85. It should also check that `currentRadius` never decreases, that raising the target during a revisit returns to the front after the ring in hand, and that with a constant radius `selectRing` returns false as soon as the front has passed the target.

@@ -4,7 +4,9 @@
  * one MassiveDecayData in a shared concurrent map, holding the fixed center, target radius, last
  * update time and the ring-sweep cursor. On start a pillar around the center is processed at once
  * and its positions recorded. Each tick then re-marks those positions and sweeps outward ring by
- * ring within a 15 ms budget, carving columns down and up by distance-based profiles. Blocks go to
+ * ring within a 15 ms budget, carving columns down and up by distance-based profiles. Once the
+ * sweep has reached the target radius, rings carved while that radius was smaller are carved again
+ * to the current profiles. Blocks go to
  * the grief or no-grief handler chosen by a game rule, and a decay not updated for more than 12
  * game ticks is dropped.
  */
@@ -78,6 +80,16 @@
 
 		public int currentRadius;
 		public int currentRingX;
+		/**
+		 * Ring that currentRingX belongs to: currentRadius while the sweep moves outward, or a
+		 * smaller radius while an outdated ring is carved again.
+		 */
+		public int carvingRadius;
+		/**
+		 * Target radius each ring was last carved for, indexed by ring radius. The profiles widen
+		 * with the target: at distance 40 the height is 69 for target 41 but 193 for target 85.
+		 */
+		public final int[] ringTargets = new int[MAX_RADIUS + 1];
 		public boolean started = false;
 
 		public final LongOpenHashSet pillarBlocks = new LongOpenHashSet();
@@ -142,6 +154,32 @@
 			double t = (distance - FLAT_ZONE_RADIUS) / (double) (targetRadius - FLAT_ZONE_RADIUS);
 			return (int) (MAX_HEIGHT * Math.sqrt(1.0 - t * t));
 		}
+
+		/**
+		 * Points carvingRadius at the ring to carve next and returns false when there is none. The
+		 * outward sweep goes first; after it, the ring carved for the smallest target radius is
+		 * chosen, so every outdated ring gets its turn while the target keeps growing.
+		 */
+		public boolean selectRing() {
+			// A ring cut off by the budget is finished before another one is chosen.
+			if (currentRingX > 0)
+				return carvingRadius <= targetRadius;
+
+			if (currentRadius <= targetRadius) {
+				carvingRadius = currentRadius;
+				return true;
+			}
+
+			// Rings inside the flat zone have the same profile for every target radius.
+			int smallestTarget = targetRadius;
+			for (int ring = FLAT_ZONE_RADIUS + 1; ring <= targetRadius; ring++) {
+				if (ringTargets[ring] < smallestTarget) {
+					smallestTarget = ringTargets[ring];
+					carvingRadius = ring;
+				}
+			}
+			return smallestTarget < targetRadius;
+		}
 	}
 
 	public static void updateOrStartDecay(ServerLevel level, Entity entity, int radius) {
@@ -279,8 +317,9 @@
 	/**
 	 * Sweeps outward one radius at a time: for each radius, x runs from 0 to the radius and z
 	 * covers only the band (cr-1)^2 < x^2+z^2 <= cr^2, mirrored into four quadrants. The cursor
-	 * lives in data, so a sweep cut off by the budget resumes at the same x next tick, and it
-	 * stops once currentRadius passes targetRadius.
+	 * lives in data, so a sweep cut off by the budget resumes at the same x next tick. Once
+	 * currentRadius passes targetRadius, rings carved for a smaller target are carved again, and
+	 * it stops when none is left.
 	 */
 	private static void propagateDestruction(MassiveDecayData data, long currentTime) {
 		if (!data.started)
@@ -294,14 +333,19 @@
 		// Lives for this call only; a null value marks a chunk that is not present.
 		Long2ObjectOpenHashMap<LevelChunk> chunkCache = new Long2ObjectOpenHashMap<>();
 
-		while (data.currentRadius <= r && (System.nanoTime() - startTime) < MAX_NANOS_PER_TICK) {
-			int cr = data.currentRadius;
+		while ((System.nanoTime() - startTime) < MAX_NANOS_PER_TICK && data.selectRing()) {
+			int cr = data.carvingRadius;
 			int crSq = cr * cr;
 			// -1 at radius 0 lets the center pass the lower bound.
 			int prevCrSq = (cr == 0) ? -1 : (cr - 1) * (cr - 1);
 
 			while (data.currentRingX <= cr && (System.nanoTime() - startTime) < MAX_NANOS_PER_TICK) {
 				int x = data.currentRingX;
+				// The target can change between ticks in mid-ring; the lowest one counts, so such
+				// a ring is carved again.
+				if (x == 0 || r < data.ringTargets[cr])
+					data.ringTargets[cr] = r;
+
 				int xSq = x * x;
 				int zMax = (int) Math.sqrt(crSq - xSq);
 				// First z outside the previous ring; for cr 3 and x 1, crSq 9 and prevCrSq 4 give
@@ -347,11 +391,13 @@
 				data.currentRingX++;
 			}
 
-			// Moves to the next radius only after the whole quarter ring; if the budget ran out
-			// mid-ring, currentRingX stays within cr and the ring continues next call.
+			// Leaves the ring only after the whole quarter ring; if the budget ran out mid-ring,
+			// currentRingX stays within cr and the ring continues next call. Carving an outdated
+			// ring again does not move the sweep itself.
 			if (data.currentRingX > cr) {
 				data.currentRingX = 0;
-				data.currentRadius++;
+				if (cr == data.currentRadius)
+					data.currentRadius++;
 			}
 		}
 	}
